Saving a staff role or sending a notice goes straight to the server even when required text is empty. A name or title made only of spaces is trimmed to nothing and posted as an empty string, and a sent notice may land on staff and guests with no text.

Stop such a submission before any request. For a role, the name is required, and so is the code when the role is new. For a notice, the title and body are required. The user should see one Vietnamese message listing everything missing and be able to submit again. Once the required text is present, any earlier error message should disappear as the new attempt starts.

Both functions build their JSON from whatever the form states hold and hand it to `ApiClient`. On the create path, `saveRole` puts `code` as it stands and `name.value.trim()` into the POST. `sendNotice` does the same with `title.value.trim()` and `body.value.trim()`. Trimming tidies stray spaces, but it also turns a field of only spaces into an empty string, and nothing in front of the request looks at the outcome.

The notice is the worse of the two. A role with an empty name can probably be corrected later, whereas a notice with no text goes out to people. Whether the server refuses these requests still has to be checked. Even if it does, the user waits for a round trip to learn something the app already knows, and the wording depends on the server.

A concrete case for the role: `editing` is null, `code` is "le-tan" and the name is three spaces. Today the POST to `/api/v1/settings/roles` carries "le-tan" as the code and an empty string as the name. With the check in place no request is made, `error` becomes "Vui lòng nhập: tên vai trò." and `saving` is false. If the code is empty as well, the message is "Vui lòng nhập: mã vai trò, tên vai trò.", so both gaps show at once.

For the notice, take a title of one space and an empty body. Today both "title" and "body" are posted as empty strings. Afterwards the function returns early with "Vui lòng nhập: tiêu đề, nội dung." in `error`. With the title "Cúp nước" and a body of "Từ 9 giờ", the check finds nothing missing, and the request is built by the same lines as now.

I want the check inside the two suspend functions and not in the code that launches them. The functions already receive `error` and `saving`, so they have all they need to report the problem. They also decide which values are sent, so the rule belongs next to the payload. `LoadActionRunnable` and `SubmitAction` construct the jobs with positional arguments, and no signature changes, so those calls need no attention.

Throwing an `ApiException` from inside the `try` would reuse the existing error path, but it would dress up a local input problem as a server failure, and I would have to assume how that exception is constructed. A plain early return is clearer. It does mean that I must clear `saving` myself before returning, because the assignment at the end of the function is never reached. If I forgot that, the form would probably stay locked in its saving state, which would be worse than the problem I am solving.

The two checks differ only in which fields they require, so one small private helper, `missingFieldsMessage`, takes pairs of label and text and returns either a message or null. It uses `isBlank`, which is true exactly when Kotlin's `trim()` leaves an empty string, so the check agrees with the trimmed values in the request. Listing all the blank labels spares the user from fixing one field only to be stopped by the next. The message goes through `StringFormatter.format`, with the joined labels as its single argument.

The code needs separate treatment. An update goes by PUT to the role's "id" and does not send `code`, so demanding one there would block a valid rename for a value that nobody uses. I therefore pass the code to the helper only when `editing` is null. I also leave it untrimmed in the POST, because the task is about missing text and not about normalising codes.

There is a side effect to handle with `error`. After a local message has been shown, the user fills in the field and submits again. If that attempt leaves `error` alone, the old message could remain on screen although the request succeeds, unless the launching code resets it. Assigning the helper's result to `error` unconditionally solves this: null clears the old message when the check passes, and a new message replaces it when it does not. It also means that an earlier server message disappears as soon as a complete retry starts, which is what the task asks for.

I am deliberately not checking the other notice inputs. An empty `channels` set, or a particular audience value, may have a meaning on the server that I cannot establish from here, and refusing it could block a notice that works today. The same goes for a role with no permissions, which may be a legitimate starting point. The required fields are therefore limited to text that the user types.

Tests should call the functions directly with `saving` set to true. A blank role name must leave the expected text in `error` and `saving` at false, with no request made, both for a new role and for an existing one. A blank code must stop a create but not an update. For the notice I would cover title only, body only and both blank, and pin the order of the labels. One more case should start with an old message in `error` and complete fields, and confirm that the message is already null when the request goes out.

@@ -1,6 +1,8 @@
 /*
- * Two suspend functions save a staff role and send a notice through ApiClient. Each puts an
- * ApiException message into error and then clears saving. Only when the request does not throw
+ * Two suspend functions save a staff role and send a notice through ApiClient. Each first checks
+ * its required text fields. If any is blank, it puts a message that lists the blank ones into
+ * error, clears saving and returns without a request. Otherwise it clears error, sends the request,
+ * puts any ApiException message into error and then clears saving. Only when the request does not throw
  * does each run a merge task built from the api object. The two classes are suspend lambdas over a
  * CoroutineScope. They ignore the scope and pass their constructor states straight to these
  * functions. The completion argument they receive is not stored.
@@ -13,13 +15,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 'Saves a role' and 'sends a notice'. */
+/**
+ * Returns a message that lists the [fields] whose text is blank, or null when all are filled in.
+ * Each pair holds the label shown to the user and the text entered. The labels keep the order in
+ * which they are passed.
+ */
+private fun missingFieldsMessage(vararg fields: Pair<String, String>): String? {
+    // isBlank is true exactly when trim() leaves nothing, so it agrees with the trimmed values
+    // that the requests send.
+    val missing = fields.filter { (_, text) -> text.isBlank() }.map { (label, _) -> label }
+    if (missing.isEmpty()) return null
+    return StringFormatter.format("Vui lòng nhập: {0}.", missing.joinToString(", "))
+}
+
+/**
+ * Saves a role: creates it when [editing] is null, otherwise updates it.
+ *
+ * The [name] is required, and so is the [code] of a new role. If either is blank, [error] says
+ * which, [saving] is cleared and no request is made.
+ */
 suspend fun saveRole(
     catalogue: ArrayList<String>, editing: JSONObject?, code: String,
     all: MutableState<Boolean>, granted: MutableState<Set<String>>,
     name: MutableState<String>, api: s4.y_2,
     error: MutableState<String?>, saving: MutableState<Boolean>,
 ) {
+    val missing = if (editing == null) {
+        missingFieldsMessage("mã vai trò" to code, "tên vai trò" to name.value)
+    } else {
+        missingFieldsMessage("tên vai trò" to name.value)
+    }
+    // A null here also removes the message of an earlier attempt.
+    error.value = missing
+    if (missing != null) {
+        saving.value = false
+        return
+    }
     try {
         // When all is set, the permission list is just the wildcard "*" and granted is ignored.
         // Otherwise the patterns come from granted and catalogue.
@@ -27,7 +58,8 @@
         else StaffRoleScreens.toPermissionPatterns(granted.value, catalogue)
         val arr = JSONArray(perms)
         // A null editing means create, which POSTs and includes code. Otherwise the role is
-        // updated by PUT to its "id", and code is not sent.
+        // updated by PUT to its "id", and code is not sent. That is why the check above asks for
+        // code only on create.
         if (editing == null) {
             ApiClient.post("/api/v1/settings/roles", JSONObject()
                 .put("code", code).put("name", name.value.trim()).put("permissions", arr))
@@ -48,12 +80,25 @@
     saving.value = false
 }
 
+/**
+ * Sends a notice and confirms how many staff and guests it reaches.
+ *
+ * The [title] and the [body] are required. If either is blank, [error] says which, [saving] is
+ * cleared and no request is made. The audiences and [channels] are sent as they are, unchecked.
+ */
 suspend fun sendNotice(
     level: MutableState<String>, title: MutableState<String>, body: MutableState<String>,
     audStaff: MutableState<String>, audGuest: MutableState<String>,
     channels: MutableState<Set<String>>, api: s4.y_2,
     error: MutableState<String?>, saving: MutableState<Boolean>,
 ) {
+    val missing = missingFieldsMessage("tiêu đề" to title.value, "nội dung" to body.value)
+    // A null here also removes the message of an earlier attempt.
+    error.value = missing
+    if (missing != null) {
+        saving.value = false
+        return
+    }
     try {
         // The response is cast to JSONObject. Any other result throws ClassCastException, which
         // escapes the catch and leaves saving set.
